The address tests only check two coordinates, and both already fit in five decimals. Nothing shows whether longer values are rounded or simply cut off, what happens when rounding carries into the whole degrees, or how short values look in the south-west quadrant. I want several coordinates checked, each through both the two-line lookup and the background task's single line, so formatting slips are caught.

Today `addressOfACoordinateComesInTwoLines` checks one coordinate through `AddressHelper.getAddressLines` and a different one through `AddressTask`. Both inputs, -33.8568/151.2153 and 48.8584/-2.2945, have at most four decimals. So the five-decimal format is only ever seen padded with a zero. A lookup that truncates instead of rounding would pass, and so would one that drops a carry. Of the hemisphere pairs, only S/E and N/W are exercised.

I want one reusable check that takes a coordinate and its two expected lines. It asserts the two-line array from `getAddressLines`, then runs an `AddressTask` for the same coordinate and asserts that `get` returns the lines joined with a comma and a space. That join is the behaviour the existing test already pins for its own input. Going through both paths for every coordinate matters because the helper and the task could format independently. I could copy the body of the existing test once per coordinate, but that would triple its boilerplate. Extending that test with more literals would blur what it is about. A private helper next to `step` fits the file's habit of keeping builders at the bottom. The listener in the helper does nothing, and the main looper is idled after `get` so that no posted callback is left hanging. After the existing test, a new test calls the helper for three coordinates.

I choose the inputs so that the expected strings do not depend on the rounding mode. For 12.345678, -98.765432, the digit after the fifth decimal is 8 for the latitude and 2 for the longitude. That gives "12.34568 N" and "98.76543 W", and a truncating formatter would give "12.34567 N" instead. For 1.000001, 179.999999, the latitude rounds down to "1.00000 N" and the longitude carries all the way to "180.00000 E". This holds under half-up and half-even alike, and whatever binary value 179.999999 becomes, the next digit is still 9. For -45.5, -170.25 the expected lines are "45.50000 S" and "170.25000 W". That covers the S/W pair and padding with several zeros, beyond the single zero the existing "48.85840" already shows.

I avoid exactly zero because nothing in the file says which hemisphere letter zero gets. I also avoid values that end in a 5 at the sixth decimal, since those would pin a rounding mode nobody has committed to. Each task is awaited with `get` before the next starts, so the sequential tasks cannot interleave. The server started in `startServer` serves all of them. Passing `double` locals to `execute` boxes them into the varargs exactly as the literals in the existing test do.

No production code changes and no existing assertion is loosened. The existing test keeps its listener check, and `unreachableServiceGivesTwoEmptyLines` is untouched. If the stub or the helper ever switches to truncation, or mishandles a carry, the first two calls fail with the exact expected and actual lines in the message.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void addressesAreRoundedToFiveDecimalsInEveryHemisphere() throws Exception {
+		// Digits past the fifth decimal are rounded, not cut off, and the rounding may carry into
+		// the whole degrees.
+		assertAddress(12.345678, -98.765432, "12.34568 N", "98.76543 W");
+		assertAddress(1.000001, 179.999999, "1.00000 N", "180.00000 E");
+		// Short values are padded with zeros to five decimals, south and west alike.
+		assertAddress(-45.5, -170.25, "45.50000 S", "170.25000 W");
+	}
+
+	@Test
 	public void unreachableServiceGivesTwoEmptyLines() {
 		// With the server stopped, the lookup yields two empty strings rather than an exception.
 		server.stop();
@@ -134,6 +144,22 @@
 	}
 
 	/**
+	 * Checks one coordinate both ways: the two lines from AddressHelper, and the single line joined
+	 * with a comma and a space that AddressTask returns from its background work.
+	 */
+	private static void assertAddress(double lat, double lng, String line1, String line2) throws Exception {
+		assertArrayEquals(new String[] { line1, line2 }, AddressHelper.getAddressLines(lat, lng));
+		AddressTask task = new AddressTask(null, new AddressListener() {
+			@Override
+			public void onAddressFound(String address) {
+			}
+		});
+		task.execute(lat, lng);
+		assertEquals(line1 + ", " + line2, task.get());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Each step gets a fixed one-minute duration and a distance value of 1; only its coordinates,
 	 * polyline and distance text vary.
 	 */
